Some orders only allow the refund-only service. The state leaves refund-and-return and exchange disabled, so the type chooser shows a single row. The user still has to tap it before the application form opens, which is a pointless extra step. Callers should be able to ask, through an intent extra named "auto_select_single_type", that the chooser go straight to the application screen whenever exactly one service type is offered. Callers that do not pass the extra should see the chooser exactly as today, including when the order has no state.

Today the screen reads the order from the "order_info" extra, takes its `OrderState`, and calls `updateView`. That method fills the book list and shows or hides two optional rows: the rm/rg row through `isRMRGEnabled()` and the ex row through `isExEnabled()`. A comment in `onClick` notes that the rm-only row is never hidden, so it is always offered. When both checks return false, the user lands on a screen with exactly one choice. The only useful thing to do there is to tap it, or to leave.

The cause is simple. The activity always waits for a click, and nothing counts how many choices it actually offers. The choices are already fixed by the state: rm-only always, rm/rg when `isRMRGEnabled()`, and ex when `isExEnabled()`. So I can work out the list of offered apply types without touching the views. If that list has length one, the outcome of the screen is already decided.

I want this to be opt-in. `OrderDetailActivity` builds an explicit intent for this activity. It probably puts only "order_info" on it, and it must keep getting today's behaviour. Some callers may want the user to see the book list before confirming, even with only one option. So I read a boolean extra, `EXTRA_AUTO_SELECT_SINGLE_TYPE` with the key "auto_select_single_type", defaulting to false, and remember it in a field. Callers have to type that key, which is why the task names it. A public constant gives them something to reference instead of a bare string.

The launch code lives at the bottom of `onClick`. It builds an intent to `ReturnApplyActivity`, puts "order_info" and "afterSales_apply_type", starts it, and finishes. The auto path needs exactly the same launch, so I pull it into a private `startApply(int applyType)`. `onClick` keeps its id-to-type mapping, including -1 for any other view, and then hands the result to that method. The comment about Back skipping the chooser moves with the `finish()` call, since it still holds for both paths. The extra keys and their values stay as they are, because `ReturnApplyActivity` presumably reads them by those names.

I also considered reading the visibility of `mRmRGLayout` and `mExLayout` after `updateView` to decide how many rows are showing. That ties the decision to the view tree. It also breaks when `mOrderState` is null: then `updateView` returns early and leaves both rows at whatever visibility the layout gives them. Asking the state directly is clearer. A separate `getAvailableApplyTypes()` returns an `ArrayList<Integer>` with the rm-only type first, then rm/rg and ex when enabled. It mirrors the conditions `updateView` uses, so the screen and the shortcut cannot disagree.

The null state needs a decision. With no state, `updateView` shows nothing in the list and does not touch the optional rows. Counting would then say only rm-only is available, yet the rm/rg and ex rows may well be visible. Auto-selecting rm-only there would be wrong, so I skip the shortcut whenever `mOrderState` is null. The user then gets the chooser as today. `getAvailableApplyTypes()` assumes a non-null state, and its only caller guards that, so I note it in the method's comment.

The shortcut runs in `onCreate`, after `updateView()`. It runs only when the flag is set and the state is present, and calls `startApply` when the list size is exactly one. Calling `startActivity` and `finish()` from `onCreate` is allowed on Android. The chooser is simply destroyed before it is interactive. Running `updateView()` first costs little and keeps the order of existing work unchanged. I could return before `updateView`, but that would leave the adapter empty for a frame that is never shown anyway, and it gains nothing.

Take an order whose state returns false for both `isRMRGEnabled()` and `isExEnabled()`, launched with the flag true. Today the screen shows the book list and one rm-only row, and both optional rows and their dividers are GONE. A tap on `layout_rm_only` opens `ReturnApplyActivity` with "afterSales_apply_type" equal to `APPLY_TYPE_RM_ONLY`. With the new lines, `getAvailableApplyTypes()` returns a list of one element, `APPLY_TYPE_RM_ONLY`. `startApply` opens the same screen with the same two extras and closes the chooser, so the user ends up in the same place without the tap.

Now take the same flag with `isRMRGEnabled()` true and `isExEnabled()` false. The list holds `APPLY_TYPE_RM_ONLY` and `APPLY_TYPE_RM_RG`, so its size is two. Nothing is launched, and the chooser behaves as today: it shows the rm/rg row and its divider and hides the ex row. With the flag absent, the size is never checked. That also covers the caller in the order detail screen.

Back-stack behaviour matches the click path. The chooser finishes right after starting the apply screen, so Back from the apply screen returns to whatever launched the chooser. For the auto path that is what a user expects, since they never saw the chooser. The file header describes the screen as waiting for a tapped row, so it needs a sentence about the new option. The `onClick` Javadoc needs rewording, because the launching now happens in `startApply`.

No other code has to change. `ReturnApplyActivity` still receives the same keys with the same value types. The new constant and field add no import, since `ArrayList` and `Intent` are already imported. Autoboxing the apply type constants into the `Integer` list is fine, given that `onClick` already assigns them to an `int`. I leave the -1 fallthrough in `onClick` alone. It is existing behaviour the task does not ask about, and the auto path never produces -1.

A test should pin down four cases: the flag absent with only rm-only available keeps the chooser open; the flag true with only rm-only starts `ReturnApplyActivity` with `APPLY_TYPE_RM_ONLY` and finishes; the flag true with rm/rg or ex enabled stays; and the flag true with a null `OrderState` stays. A click test should confirm each row still starts the apply screen with the matching type and the same order.

@@ -3,6 +3,8 @@
  * extra. onCreate builds the views, reads the order and its state, then updateView lists the
  * order's books and shows the rm/rg row and the ex row only when the state enables them. Tapping a
  * row maps it to a ReturnApplyActivity apply type and hands the same order to that screen.
+ * When the caller sets the "auto_select_single_type" extra and the order state offers only one
+ * service type, the chooser skips itself and opens the apply screen for that type directly.
  */
 package com.pelnevo.common.module.order.activity;
 
@@ -29,6 +31,13 @@
 public class OrderReturnTypeActivity extends EventActivity {
 
     private final static String TAG = "OrderReturnTypeActivity";
+
+    /**
+     * Optional boolean extra, false by default. When true and the order state offers exactly one
+     * service type, the apply screen is opened for that type without showing this chooser.
+     */
+    public final static String EXTRA_AUTO_SELECT_SINGLE_TYPE = "auto_select_single_type";
+
     private TitleBar mTitleBar;
     private NoScrollListview mDetailsListView;
     private BookBriefInfoAdapter mBookAapter;
@@ -39,6 +48,10 @@
     private ArrayList<OrderBookDetailBean> mBookList = new ArrayList();
     private BookOrderBean mBookOrderBean;
     private OrderState mOrderState;
+    /**
+     * Read from {@link #EXTRA_AUTO_SELECT_SINGLE_TYPE} in onCreate.
+     */
+    private boolean mAutoSelectSingleType;
 
     private View mRMRGDivView;
     private ViewGroup mRmRGLayout;
@@ -57,7 +70,17 @@
         // NullPointerException.
         mBookOrderBean = (BookOrderBean) intent.getSerializableExtra("order_info");
         mOrderState = mBookOrderBean.getOrderState();
+        mAutoSelectSingleType = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_TYPE, false);
         updateView();
+
+        // Without an order state the optional rows keep their layout visibility, so the number of
+        // offered types is unknown and the chooser is always shown.
+        if (mAutoSelectSingleType && mOrderState != null) {
+            ArrayList<Integer> types = getAvailableApplyTypes();
+            if (types.size() == 1) {
+                startApply(types.get(0));
+            }
+        }
     }
 
     private void initView() {
@@ -118,8 +141,25 @@
     }
 
     /**
-     * Maps the tapped row to its after-sales apply type, or -1 for any other view. It then opens the
-     * apply screen with the same order and closes this one.
+     * Lists the apply types the order state offers, using the same conditions as updateView. The
+     * rm-only type always comes first because its row is never hidden. mOrderState must not be
+     * null.
+     */
+    private ArrayList<Integer> getAvailableApplyTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        types.add(ReturnApplyActivity.APPLY_TYPE_RM_ONLY);
+        if (mOrderState.isRMRGEnabled()) {
+            types.add(ReturnApplyActivity.APPLY_TYPE_RM_RG);
+        }
+        if (mOrderState.isExEnabled()) {
+            types.add(ReturnApplyActivity.APPLY_TYPE_EX);
+        }
+        return types;
+    }
+
+    /**
+     * Maps the tapped row to its after-sales apply type, or -1 for any other view, and passes it
+     * to startApply.
      */
     public void onClick(View v) {
         int state = -1;
@@ -132,9 +172,16 @@
         } else if (id == R.id.layout_ex) {
             state = ReturnApplyActivity.APPLY_TYPE_EX;
         }
+        startApply(state);
+    }
+
+    /**
+     * Opens the apply screen with the same order and the given apply type, then closes this one.
+     */
+    private void startApply(int applyType) {
         Intent intent = new Intent(this, ReturnApplyActivity.class);
         intent.putExtra("order_info", mBookOrderBean);
-        intent.putExtra("afterSales_apply_type", state);
+        intent.putExtra("afterSales_apply_type", applyType);
         startActivity(intent);
         // Closing this screen means Back from the apply screen skips the type chooser.
         finish();
